When the search welfare config carries several entries and the first is switched off or has no words, the home page gets no search words, even if a later entry is ready to use. Use the first usable entry instead, so operators can line up replacements.

parseSearchData looks only at index 0 of the bizData list, and its comment says so. According to its Javadoc, a missing, disabled or empty entry gives null, whatever follows it in the list. An operator who turns off the leading entry and leaves a valid one behind it therefore turns off the words entirely. HomePagePresenter asks for this data through getSearchData, so the gap shows up on the home page.

I want to pick the entry before the existing validity check instead of wrapping the whole method body in a loop. The pick starts from index 0 and moves to the first candidate that is non-null, enabled and has a non-empty list. If none fits, the variable still holds the first entry, and the check that follows turns it down as it does today. That also keeps the "10" hook in place and called once, though it now receives the chosen entry, which may not be the first. The later read for searchData2 fetches index 0 again, so it has to use the chosen entry too; otherwise we would validate one entry and filter another.

Take two entries: the first disabled with one word, the second enabled with items marked "1" and "0". Today the result is null. With the change and no hook installed, the second entry comes back with a loop holding its first item. If the first entry is enabled and has words, it is still chosen, so a config with a usable leading entry gives the same result as before.

One case I leave alone on purpose: an enabled entry with words, none of them marked to scroll, still wins and yields null. Marking nothing to scroll looks like a deliberate choice for a live entry, so falling past it would be surprising, and the Javadoc should say this. Tests should pin down the disabled-then-enabled pair, a null or empty-list leading entry, two usable entries where the first wins, a list with nothing usable, and the no-scroll case.

@@ -153,10 +153,11 @@
     }
 
     /**
-     * Returns the first CMS entry with loop set to the items whose scroll_visible is "1" or
-     * "true". Returns null when the entry is missing, disabled or has an empty list, or when no
-     * item qualifies. Example: items marked "1", "0" and "true" leave a loop of two items, the
-     * first and the third.
+     * Returns the first usable CMS entry, meaning enabled with a non-empty list, with loop set to
+     * the items whose scroll_visible is "1" or "true". Returns null when no entry is usable, or
+     * when the chosen entry has no item that qualifies; later entries are not tried in that case.
+     * Example: items marked "1", "0" and "true" leave a loop of two items, the first and the
+     * third.
      */
     private SearchData parseSearchData(CMSData<SearchData> cMSData) {
         boolean valid;
@@ -170,8 +171,15 @@
             valid = true;
         }
         if (valid) {
-            // Only the first bizData entry is considered.
+            // The first usable bizData entry wins. When none is usable, the first entry is kept and
+            // the check below rejects it.
             SearchData searchData = (SearchData) cMSData.getBizDataList().get(0);
+            for (SearchData candidate : cMSData.getBizDataList()) {
+                if (candidate != null && candidate.enabled && candidate.list != null && !candidate.list.isEmpty()) {
+                    searchData = candidate;
+                    break;
+                }
+            }
             ISurgeon surgeon1 = $surgeonFlag;
             if (InstrumentAPI.support(surgeon1, "10")) {
                 valid = ((Boolean) surgeon1.surgeon$dispatch("10", new Object[]{searchData})).booleanValue();
@@ -184,7 +192,7 @@
                 valid = false;
             }
             if (valid) {
-                SearchData searchData2 = (SearchData) cMSData.getBizDataList().get(0);
+                SearchData searchData2 = searchData;
                 ArrayList<SearchItem> arrayList = new ArrayList<>();
                 for (SearchItem searchItem : searchData2.list) {
                     // Matching is exact, so "TRUE" or "yes" does not count.
